The upload signal job's state machine is hard to follow and easy to break. Its single method nests three levels of state checks inside a labelled block, copies the final CSI merge twice, and keeps locals that share names with fields but hold different builders. Any state other than 0, 1 or 2 is quietly treated as step three. The steps should read in order, each builder should have one clear name, and the three parked fields should say what they hold. A resumption with a state outside the four known steps should fail loudly, not merge into whatever builder happens to be parked.

The job runs three suspending collector calls in order: battery usage, health information, then CSI signals. The intermediate builders are parked in fields between calls. Today `invokeSuspend` encodes this as a labelled `resume` block. Inside it, `if (state != 0)` wraps `if (state != 1)`, which wraps `if (state != 2)`. The innermost branch is the step-three resumption. It casts `this.batteryStatsBuilder` to `MessageBuilder`, merges the CSI message and returns. The same lines appear again at the bottom of the method for the path where the CSI call does not suspend. So there are two copies of the final merge, and they already differ slightly: one casts before `throwOnFailure`, the other after the call.

The locals make this worse. `batteryStatsBuilder`, `batteryStatsBuilderRef`, `uploadBuilderRef`, `uploadStatsBuilderRef` and `uploadBuilder` are all declared at method level, and three of them share a name with a field. The local `batteryStatsBuilder` holds the main builder. The field of the same name holds the section builder during step two. The local `batteryStatsBuilderRef` and the local `uploadStatsBuilderRef` both end up holding the PerfReport builder. The code needs an extra assignment, `batteryStatsBuilderRef = uploadStatsBuilderRef`, on the non-suspending path to keep the two routes into the frame-stats code in agreement. That line only exists because the two routes fill the locals differently. One route reads fields. The other keeps what it just computed.

The real gap is in the state dispatch. Any value that is not 0, 1 or 2 falls into the innermost branch, and the job acts as if it had been resumed with CSI signals. With a state of 5, or a negative one, the job either fails later with a null pointer in `builder.mergeFrom` or merges an unrelated result into a stale parked builder. Nothing says that the state was wrong. A coroutine resumed in a state it never set should refuse, not guess.

I want the method to read as three steps in sequence. The design I'm settling on is a local `step`, copied from `this.state`. The first entry logs, sets `this.state = 1`, calls `collectBatteryUsageInformation2`, and on a direct result moves `step` to 1. A state outside 0 to 3 throws `IllegalStateException`, using the usual coroutine wording for a resume before invoke. Any other resumption just calls `ResultKt.throwOnFailure(result)`. Then `if (step == 1)` builds the main, section and PerfReport builders, parks them and calls the health collector. `if (step == 2)` restores the builders, applies the frame stats, merges the section, parks the main builder and calls the CSI collector. One final block merges the CSI message into the builder parked in `this.batteryStatsBuilder` and builds it. A call that does not suspend simply advances `step`, so the next block runs in the same invocation.

An alternative the file itself suggests is a `switch` with fall-through cases. Fall-through would force `throwOnFailure` into the middle of the cases or run it twice, and Java's fall-through is easy to break by adding a `break`. Another option is to split each step into private helper methods. That reads well, but it moves more code than needed and puts the builder hand-off in yet another place. Plain sequential `if` blocks keep the code for each step where it is now and make the order visible.

The key simplification is in step two. It always restores its builders from the fields, whether the health call suspended or returned directly. Step one already writes all five fields before calling `collectHealthInformationIfEnabled2`, so the values are there either way. Reading them back unconditionally removes the need for method-level locals and the extra reassignment on the direct path. It also gives each block its own `mainBuilder`, `sectionBuilder` and `perfReportBuilder`, scoped to that block. The final merge reads `this.batteryStatsBuilder` in both cases for the same reason. Step two sets it to the main builder before calling `collectCsiSignals`.

I keep the field names and every field write exactly as they are. The fields are package-visible, and I don't want to change what a reader of them would find at any point. Step one still sets `batteryStatsBuilder` and `uploadBuilder` to the section builder, and `uploadStatsBuilder` and `batteryStatsBuilderRef` to the PerfReport builder. `uploadStats` still gets the main builder. Step two still puts the main builder in `batteryStatsBuilder` and nulls the other four. What changes is that each of the three undocumented fields gets a comment saying what it holds, next to the two that already have one. I also extend the class comment to say that an unknown state is rejected.

Take the usual flow first, with each collector suspending once. On the first call, state is 0, so the job logs, sets `this.state = 1` and returns `COROUTINE_SUSPENDED`. The resumption carries a `BatteryDashboardSection`. `step` is 1, so `throwOnFailure` passes. The main builder is copied from the section through `dynamicMethod(5, null)` and `mergeFrom`, the fresh builders are parked, state becomes 2 and the job suspends. The next resumption carries `FrameStats`. The step-two block reads `uploadStats` as the main builder, `this.uploadBuilder` as the section builder and `this.uploadStatsBuilder` as the PerfReport builder. Those are the same objects the old code got from `uploadStats`, `this.batteryStatsBuilder` or `this.uploadBuilder`, and `this.batteryStatsBuilderRef` or `this.uploadStatsBuilder`. The frame stats go into the report, the report goes into the section, and the section is merged into the main builder. State becomes 3 and the job suspends. The last resumption merges the CSI message and returns the built message, exactly as the old innermost branch did.

Now the case where no collector suspends. The old code used locals all the way down. The new code passes through the fields, and they hold the same builders, so the built message is identical. The order of the calls is unchanged: setFrameStats, buildReport, setPerfReport, buildSection, then the merge. It matters, because the report must have the frame stats before it is built, and the section must have the report before it is built. I keep the existing comment about that order. I reword the comment on the five field writes, since their reason is now that step two always reads them, not only on resumption.

Mixed paths are worth checking. If the battery call returns directly but the health call suspends, the first invocation runs steps zero and one and returns at the health call. The resumption starts with `step` 2 and never touches step one. If the health call returns directly but the CSI call suspends, the invocation that started step one also runs step two and returns at the CSI call. The resumption with state 3 goes straight to the final merge. Each entry point calls `throwOnFailure` exactly once on the value it was resumed with. Values passed on directly within one invocation are never checked, and they weren't before either.

One behaviour changes that a caller could notice. A resumption with a state of 4, 5 or −1 now throws `IllegalStateException` instead of running the CSI merge. The class never sets such a state, so normal use is unaffected, but I name it in the class comment. The bounds are inclusive: 0 and 3 are valid, so the check is `step < 0 || step > 3`.

`invoke` and `create` stay as they are. A fresh job from `create` has state 0, so it still takes the logging path first. The failure behaviour of the collectors is untouched. A failed result at any resumption still throws before the result is cast.

A test should drive the job with fake continuations through every combination of suspending and direct collector results. All eight should produce the same built message, with the CSI data merged last on top of the battery and health data. Another case should set the state to an invalid value and resume. It should expect `IllegalStateException` and no call on any parked builder. A third check should assert that after the step-two hand-off only `batteryStatsBuilder` is non-null, the main builder in that field, so the parked section and PerfReport builders are released while the CSI request is pending.

@@ -4,7 +4,8 @@
  * health information; the frame stats go into a PerfReport, and the report goes into a fresh
  * section, which is merged in. Step three merges in the CSI signals collected with false and
  * returns the built message. The state field records which step a resumption continues from.
- * Between steps, builders are parked in fields whose names do not match their contents.
+ * Between steps, builders are parked in fields whose names do not match their contents; each
+ * field comment says what it holds. A resumption with a state outside zero to three is rejected.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
      * Holds the fresh section builder during step two and the main builder during step three.
      */
     Object batteryStatsBuilder;
+    /**
+     * Holds the PerfReport builder while step two is suspended; step two restores it from here.
+     */
     Object uploadStatsBuilder;
+    /**
+     * Holds the fresh section builder while step two is suspended; step two restores it from here.
+     */
     Object uploadBuilder;
+    /**
+     * Holds the PerfReport builder, like uploadStatsBuilder, while step two is suspended.
+     */
     Object batteryStatsBuilderRef;
     /**
      * Holds the main builder while step two is suspended.
@@ -38,109 +48,90 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Each resumption runs the branch for the current state; a failed result is rethrown at
-        // the start of each branch.
+        // Each resumption continues at the step recorded in state; the steps run in order, so a
+        // call that does not suspend goes straight on to the next step in the same invocation. A
+        // failed result is rethrown before it is used.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.state;
-        Object batteryStatsBuilder;
-        Object batteryStatsBuilderRef;
-        Object uploadBuilderRef;
-        Object uploadStatsBuilderRef;
-        RpcCallback uploadBuilder;
-        resume: {
-            // State 3 resumes directly to the final CSI merge, state 2 restores the parked
-            // builders and then handles the frame stats, and state 1 goes on to handle the battery
-            // section.
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        // Resumed with the CSI signals: merge them and build the result.
-                        batteryStatsBuilder = (MessageBuilder) this.batteryStatsBuilder;
-                        ResultKt.throwOnFailure(result);
-                        ProtoMessage message = (ProtoMessage) result;
-                        MessageBuilder builder = (MessageBuilder) batteryStatsBuilder;
-                        builder.mergeFrom(message);
-                        return builder.build();
-                    }
-                    // Restores the main builder, the PerfReport builder and the section builder
-                    // from the fields filled before the health call.
-                    batteryStatsBuilder = uploadStats;
-                    batteryStatsBuilderRef = this.batteryStatsBuilderRef;
-                    uploadBuilderRef = this.uploadBuilder;
-                    uploadStatsBuilderRef = this.uploadStatsBuilder;
-                    uploadBuilder = (RpcCallback) this.batteryStatsBuilder;
-                    ResultKt.throwOnFailure(result);
-                    break resume;
-                }
-                ResultKt.throwOnFailure(result);
-            } else {
-                // First entry: logs the call, then requests battery usage with this job as
-                // continuation; state is set to 1 first, so a later resumption skips the log and
-                // the request.
-                ResultKt.throwOnFailure(result);
-                ((LogApi) BatterySignalDataCollectorImpl.logger.atLevel()
-                        .withCallerInfo("com/google/android/apps/pixel/support/diagnostic/datacollector/BatterySignalDataCollectorImpl$getUploadSignalData$2",
-                        "invokeSuspend", 166, "BatterySignalDataCollectorImpl.kt")).log("getUploadSignalData()");
-                BatterySignalDataCollectorImpl collector = this.collector;
-                this.state = 1;
-                result = collector.collectBatteryUsageInformation2(this);
-                if (result == suspended) {
-                    return suspended;
-                }
+        int step = this.state;
+        if (step == 0) {
+            // First entry: logs the call, then requests battery usage with this job as
+            // continuation; state is set to 1 first, so a later resumption skips the log and
+            // the request.
+            ResultKt.throwOnFailure(result);
+            ((LogApi) BatterySignalDataCollectorImpl.logger.atLevel()
+                    .withCallerInfo("com/google/android/apps/pixel/support/diagnostic/datacollector/BatterySignalDataCollectorImpl$getUploadSignalData$2",
+                    "invokeSuspend", 166, "BatterySignalDataCollectorImpl.kt")).log("getUploadSignalData()");
+            BatterySignalDataCollectorImpl collector = this.collector;
+            this.state = 1;
+            result = collector.collectBatteryUsageInformation2(this);
+            if (result == suspended) {
+                return suspended;
             }
+            step = 1;
+        } else if (step < 0 || step > 3) {
+            // No step sets such a state, so nothing may be merged into the parked builders.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        } else {
+            ResultKt.throwOnFailure(result);
+        }
+        if (step == 1) {
+            // Step one: the result is the collected battery section.
             ProtoMessage message = (BatteryDashboardSection) result;
             // A builder is obtained from the section itself and the section is merged into it, so
             // the main builder starts as a copy of the collected battery data.
-            MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5, null);
-            batteryStatsBuilder = builder;
-            builder.mergeFrom(message);
+            MessageBuilder mainBuilder = (MessageBuilder) message.dynamicMethod(5, null);
+            mainBuilder.mergeFrom(message);
             BatterySignalDataCollectorImpl collector = this.collector;
             // A new, empty section builder and PerfReport builder receive the health results, so
             // the collected section is not changed until the merge.
-            uploadBuilder = ProtoBuilders2.wrap(BatteryDashboardSection.DEFAULT_INSTANCE.newBuilder());
-            uploadBuilderRef = uploadBuilder;
-            uploadStatsBuilderRef = ProtoFieldHelpers.wrap(PerfReport.DEFAULT_INSTANCE.newBuilder());
-            // These five fields must be set before the suspending call, because a resumption in
-            // state 2 reads the builders back from them.
-            this.batteryStatsBuilder = uploadBuilderRef;
-            this.uploadStatsBuilder = uploadStatsBuilderRef;
-            this.uploadBuilder = uploadBuilderRef;
-            this.batteryStatsBuilderRef = uploadStatsBuilderRef;
-            uploadStats = batteryStatsBuilder;
+            RpcCallback sectionBuilder = ProtoBuilders2.wrap(BatteryDashboardSection.DEFAULT_INSTANCE.newBuilder());
+            Object perfReportBuilder = ProtoFieldHelpers.wrap(PerfReport.DEFAULT_INSTANCE.newBuilder());
+            // These five fields must be set before the suspending call, because step two always
+            // reads the builders back from them, whether it runs on a resumption or directly.
+            this.batteryStatsBuilder = sectionBuilder;
+            this.uploadStatsBuilder = perfReportBuilder;
+            this.uploadBuilder = sectionBuilder;
+            this.batteryStatsBuilderRef = perfReportBuilder;
+            uploadStats = mainBuilder;
             this.state = 2;
             result = collector.collectHealthInformationIfEnabled2(this);
             if (result == suspended) {
                 return suspended;
             }
-            // On the path without suspension, this local takes the PerfReport builder, matching
-            // what the state 2 branch restores.
-            batteryStatsBuilderRef = uploadStatsBuilderRef;
+            step = 2;
         }
-        // The order is fixed: frame stats go into the PerfReport builder before it is built, and
-        // the report is set before the section is built and merged.
-        FrameStats frameStats = (FrameStats) result;
-        ((RpcCallback) batteryStatsBuilderRef).setFrameStats(frameStats);
-        PerfReport perfReport = ((RpcCallback) uploadStatsBuilderRef).buildReport();
-        ((RpcCallback) uploadBuilderRef).setPerfReport(perfReport);
-        BatteryDashboardSection section = uploadBuilder.buildSection();
-        ((MessageBuilder) batteryStatsBuilder).mergeFrom(section);
-        BatterySignalDataCollectorImpl collector = this.collector;
-        // Only the main builder is still needed for step three; the other fields are nulled so the
-        // builders are not kept alive while CSI collection is pending.
-        this.batteryStatsBuilder = batteryStatsBuilder;
-        this.uploadStatsBuilder = null;
-        this.uploadBuilder = null;
-        this.batteryStatsBuilderRef = null;
-        uploadStats = null;
-        this.state = 3;
-        result = collector.collectCsiSignals(false, this);
-        if (result == suspended) {
-            return suspended;
+        if (step == 2) {
+            // Step two: restores the main builder, the section builder and the PerfReport builder
+            // from the fields filled before the health call.
+            MessageBuilder mainBuilder = (MessageBuilder) uploadStats;
+            RpcCallback sectionBuilder = (RpcCallback) this.uploadBuilder;
+            RpcCallback perfReportBuilder = (RpcCallback) this.uploadStatsBuilder;
+            // The order is fixed: frame stats go into the PerfReport builder before it is built,
+            // and the report is set before the section is built and merged.
+            FrameStats frameStats = (FrameStats) result;
+            perfReportBuilder.setFrameStats(frameStats);
+            PerfReport perfReport = perfReportBuilder.buildReport();
+            sectionBuilder.setPerfReport(perfReport);
+            BatteryDashboardSection section = sectionBuilder.buildSection();
+            mainBuilder.mergeFrom(section);
+            BatterySignalDataCollectorImpl collector = this.collector;
+            // Only the main builder is still needed for step three; the other fields are nulled so
+            // the builders are not kept alive while CSI collection is pending.
+            this.batteryStatsBuilder = mainBuilder;
+            this.uploadStatsBuilder = null;
+            this.uploadBuilder = null;
+            this.batteryStatsBuilderRef = null;
+            uploadStats = null;
+            this.state = 3;
+            result = collector.collectCsiSignals(false, this);
+            if (result == suspended) {
+                return suspended;
+            }
         }
-        // The CSI message is merged last, on top of the battery and health data, and the main
-        // builder is then built into the result.
+        // Step three: the CSI message is merged last, on top of the battery and health data, into
+        // the main builder parked by step two, which is then built into the result.
         ProtoMessage message = (ProtoMessage) result;
-        MessageBuilder builder = (MessageBuilder) batteryStatsBuilder;
+        MessageBuilder builder = (MessageBuilder) this.batteryStatsBuilder;
         builder.mergeFrom(message);
         return builder.build();
     }
